The jobs search entry lists every quick launch navigator that the search config names, whether or not the loaded search result can open it. If the result does not know the navigator's label, or holds a navigator that is not a StandardNavigator, the row looks normal but tapping it does nothing at all. Users cannot tell such rows from working ones.

Show only the quick launch rows that a tap will really open, judged against the search result that came with the config. Category rows, the order of the rows and what happens on tapping a working row should stay as they are.

The problem comes from two pieces of code that answer related questions in different ways. populateList decides which quick launch rows exist, and it looks only at the search config. openNavigator decides whether a tapped row leads anywhere, and it looks only at the search result. Nothing makes the two agree, so the list can offer something that the click handling then refuses.

On the building side, populateList goes through the config entries whose searchId is 1, adds a CategoryFilterItem for each, and then adds a QuickLaunchNavigatorItem for every element of quickLaunchNavigators. The only condition is that quickLaunchNavigators is not null. The navigatorLabel is copied into the row without asking whether anything in searchResult carries that label.

On the click side, openNavigator passes the label to getOptionalNavigatorByLabel on the stored result. It calls onNavigatorSelected only if the answer is non-null and is a StandardNavigator. Otherwise the method simply ends: there is no message and no fallback. The comment there says openly that an unknown or null label gives no navigator and that other kinds are ignored. That is sensible protection for a click handler, but it leaves the user with a row that does not respond.

Take a config entry with searchId 1 and three navigators labelled "region", "legacy" and "sector", and a result that holds a StandardNavigator for "region" and "sector" but nothing for "legacy". Today the list gets four rows: the category, then region, legacy and sector. Tapping legacy reaches openNavigator, the lookup gives null, and nothing happens. With the new behaviour the list has three rows, namely the category, region and sector, and each of the two navigator rows leads to onNavigatorSelected.

A second example covers the type check. Suppose the result does know "legacy", but as some Navigator that is not a StandardNavigator. A check for mere presence in the result would keep the row, and the tap would still be dropped by the type test. The condition for showing a row therefore has to be the whole condition for opening it, and half of it is not enough.

That is why I want a single lookup used by both sides. findStandardNavigator takes a SearchResultEntity and a nullable label, and returns a StandardNavigator or null. populateList adds a row only if the lookup returns something, and openNavigator forwards whatever the lookup returns. If the rule for what can be opened changes later, the rows and the clicks change together, whereas two copies of the rule could drift apart again.

I considered keeping the rows and giving feedback on the tap instead. That would need a new text, and it would still present an entry that can never work for this result. I also considered storing the resolved StandardNavigator in the row, so that the click needs no second lookup. QuickLaunchNavigatorItem is constructed from a display label, a navigator label, an icon and a background selector, and its class lives elsewhere, so that route would spread the change beyond this view for little gain.

The lookup needs a result that is certainly there, and refreshVertical already checks that both searchResult and searchConfig are non-null before it calls populateList. Both are mutable properties, so the compiler cannot carry that check into another method. I read them into local values, test those, and pass them to populateList as parameters. The rows are then filtered with exactly the objects that passed the check, and the null-safe let around the config in populateList is no longer needed.

With the config as a parameter, the nesting in populateList can shrink as well. The present let, also, filter and forEach levels include a lambda parameter named searchConfig that hides the property of the same name, and one more condition inside them would be hard to read. A filter on searchId followed by forEach does the same selection in the same order. A null searchConfig list inside the config still yields no rows, and a null quickLaunchNavigators still yields the category row alone.

An entry whose navigators all fail the lookup keeps its category row. That row carries its own search link from getContextSearchLink, so it is useful without any navigators below it. Hiding it would take away a working way into the search, and that is not the complaint here. A result without any usable navigators therefore gives a list of category rows only.

The detail search listener in populateList keeps reading the properties when the click happens, so I leave it alone and name the new parameters result and config, which hide nothing. openNavigator also keeps reading the searchResult property. The result and the config are stored together when a JobsLoaded state arrives, and the rows are rebuilt at that point, so the result used by a click is the one that the visible rows were checked against. I keep the null handling in openNavigator anyway, because the property is nullable and the lookup can return null by its type.

The cost is one additional label lookup per configured navigator each time the list is built. How getOptionalNavigatorByLabel searches is something I would still check, but quick launch entries are probably few, and the same call already runs on each tap. I see no need to build a map of labels for this.

Nothing changes for the code that holds this view. SearchEntryScreen finds it through job_container, casts it to SearchEntryViewJob and keeps it as jobsView, and the methods whose signatures change are private. The explicit Navigator type disappears from openNavigator, because the safe cast in the lookup covers both the null case and the wrong kind, so its import goes too. The description at the top of the file says that the list is filled with quick launch navigator rows in general, so it has to say that only those which can be opened appear.

A test should deliver a JobsLoaded state whose config mixes a label held as a StandardNavigator, an unknown label and a label held as another kind of Navigator, and expect the category row plus exactly one navigator row. Tapping that row should call onNavigatorSelected with the matching navigator. A second case should use an entry with no resolvable navigators and expect its category row to remain. A third should use two matching entries and confirm that each category is still followed by its own navigators in config order, and that an entry with a different searchId still adds nothing.

@@ -2,9 +2,9 @@
  * Builds the jobs search entry screen from a use case model's states. resetEntry requests data and
  * collects each state from jobsUM into umState. The setter hands every state to the loading view,
  * and on a JobsLoaded state it stores the search result and config, shows the search field and
- * fills the list with category and quick launch navigator rows. Row and link clicks are forwarded
- * to the inherited callback. The state and the list's scroll position are saved in a Bundle and
- * restored from it.
+ * fills the list with category rows and with the quick launch navigators that can be opened from
+ * the search result. Row and link clicks are forwarded to the inherited callback. The state and
+ * the list's scroll position are saved in a Bundle and restored from it.
  */
 package at.syrodor.search.entry.views
 
@@ -35,7 +35,6 @@
 import at.syrodor.search.entry.QuickLaunchNavigatorItem
 import at.syrodor.search.entry.um.SearchEntryJobsUseCaseModel
 import at.syrodor.search.entry.um.SearchEntryState
-import at.syrodor.search.model.Navigator
 import at.syrodor.search.model.SearchConfig
 import at.syrodor.search.model.StandardNavigator
 import at.syrodor.store.ApplicationDataStore
@@ -136,16 +135,18 @@
         vertical =
             applicationDataStore.getVerticalResult()?.getVertical(1)
 
-        if (searchResult != null && searchConfig != null) {
+        val result = searchResult
+        val config = searchConfig
+        if (result != null && config != null) {
             setupSearchView2()
-            populateList()
-        }
-    }
-
-    /**
-     * display search categories and navigators
-     */
-    private fun populateList() {
+            populateList(result, config)
+        }
+    }
+
+    /**
+     * display search categories and those of their navigators that can be opened from the result
+     */
+    private fun populateList(result: SearchResultEntity, config: SearchConfig) {
         ViewVisibility.showView(detailSearchLink)
         ViewVisibility.showView(list)
 
@@ -157,38 +158,31 @@
         }
 
         // Only config entries whose searchId is 1 are used. Each one adds a category row followed
-        // by its navigator rows. For example, two matching entries with 2 and 0 navigators give:
-        // category A, navigator, navigator, category B.
+        // by a row for each navigator that a click can open. For example, an entry with 3
+        // navigators, one of them unknown to the result, gives: category, navigator, navigator.
+        // The category row has its own search link, so it stays even if no navigator is left.
         val itemList = ArrayList<WhListItem<out ListItemModel>>()
-        searchConfig?.let { searchConfig ->
-            searchConfig.searchConfig?.also { configItems ->
-
-                configItems.filter {
-                    it.searchId == 1
-                }.forEach { item ->
-                    // append item after item
+        config.searchConfig?.filter { it.searchId == 1 }?.forEach { item ->
+            itemList.add(
+                CategoryFilterItem(
+                    context.getString(R.string.searchentry_jobs_search_config_label),
+                    item.getContextSearchLink(),
+                    item.getIconUrlSvg(),
+                    R.drawable.selector_listitem,
+                    item.isInternLink
+                )
+            )
+
+            item.quickLaunchNavigators?.forEach { navigator ->
+                if (findStandardNavigator(result, navigator.navigatorLabel) != null) {
                     itemList.add(
-                        CategoryFilterItem(
-                            context.getString(R.string.searchentry_jobs_search_config_label),
-                            item.getContextSearchLink(),
-                            item.getIconUrlSvg(),
-                            R.drawable.selector_listitem,
-                            item.isInternLink
+                        QuickLaunchNavigatorItem(
+                            navigator.displayLabel,
+                            navigator.navigatorLabel,
+                            navigator.iconUrlSvg,
+                            R.drawable.selector_listitem
                         )
                     )
-
-                    item.quickLaunchNavigators?.also { navigators ->
-                        navigators.forEach { navigator ->
-                            itemList.add(
-                                QuickLaunchNavigatorItem(
-                                    navigator.displayLabel,
-                                    navigator.navigatorLabel,
-                                    navigator.iconUrlSvg,
-                                    R.drawable.selector_listitem
-                                )
-                            )
-                        }
-                    }
                 }
             }
         }
@@ -250,6 +244,7 @@
                 callback.onSearchLinkSelected(categoryFilterItem.getSearchLink())
             }
             clazz == QuickLaunchNavigatorItem::class.java -> {
+                // populateList adds this row only if its label can be opened.
                 openNavigator((item as QuickLaunchNavigatorItem).getNavigatorLabel())
             }
         }
@@ -316,16 +311,23 @@
     }
 
     private fun openNavigator(navigatorLabel: String?) {
-        val node = searchResult
-
-        if (node != null) {
-            // An unknown or null label gives no navigator. Only a StandardNavigator is passed on
-            // to the callback; other kinds are ignored.
-            val navigatorByLabel: Navigator? = node.getOptionalNavigatorByLabel(navigatorLabel)
-            if (navigatorByLabel != null && navigatorByLabel is StandardNavigator) {
-                callback.onNavigatorSelected(navigatorByLabel)
-            }
-        }
+        val node = searchResult ?: return
+
+        val navigator = findStandardNavigator(node, navigatorLabel)
+        if (navigator != null) {
+            callback.onNavigatorSelected(navigator)
+        }
+    }
+
+    /**
+     * Decides both which quick launch rows are shown and what a click on them opens. An unknown or
+     * null label gives null, and so does a navigator that is not a StandardNavigator.
+     */
+    private fun findStandardNavigator(
+        result: SearchResultEntity,
+        navigatorLabel: String?
+    ): StandardNavigator? {
+        return result.getOptionalNavigatorByLabel(navigatorLabel) as? StandardNavigator
     }
 
     companion object {
